The date picker can open on, and hand back, a date that does not exist. Asking for February with no day on the 31st gives 31 February, and a month of 13 goes straight through to the caller. Opening the picker should always yield a real date: treat an out-of-range part like a missing one, and move a day past the month's end to its last day. Log a warning when a caller's own value is replaced. If the chosen date is still impossible on confirm, tell the user and keep the dialog open. Valid dates must behave as now.

The static show method decides the opening date one part at a time. Each of year, month and day is compared with 0 only: a non-zero value is passed to its setter as it is, and a zero is replaced by the matching field of today's calendar. Nothing looks at the three parts together, and nothing asks whether a non-zero part makes sense on its own.

That leaves two ways to an impossible date. The first needs no mistake by the caller. Suppose show gets 2023, 2 and 0 while today is the 31st. The year and month are kept, the day becomes 31, and the dialog is seeded with 31 February 2023. The arguments are all legitimate under the rule that 0 means not given, and the dialog builds the bad date by itself.

The second way is a bad argument. With 2024, 13 and 5, the month is not 0, so 13 goes through. If the user confirms without touching the calendar, the listener receives "2024", "13" and "05", because the confirm code only pads the numbers and never checks them. One caller, the order form, takes the year from the text of a delivery date, so odd text could probably lead to odd parts here.

I want a real date to come out of show whatever goes in. Throwing an IllegalArgumentException is the strict option, but it would crash a screen over a value that is only a starting position, and the user is about to choose a date anyway. The method already has a policy for a part it cannot use, which is to take today's. Extending that policy to parts outside their range is the smallest step, and callers passing good values or zeros do not have to learn anything.

So each part goes through partOrToday, which returns the value if it lies between 1 and a maximum, and today's field otherwise. The maximum is 12 for the month and 31 for the day. For the year I pass Integer.MAX_VALUE, so only zero and negative years are replaced; I see no reason here to invent an upper limit for years. With 2024, 13 and 5 in April, the dialog now opens on 5 April 2024.

The day needs a second look once the year and month are settled, because 31 is a fine day in general and wrong in February. I ask the calendar for the length of the chosen month and lower the day to it when it is larger. The 2023, 2, 0 example on the 31st therefore gives 28, and the same call for 2024 gives 29. Falling back to today's day would not help at this step, since today's day can be the very value that does not fit.

To get the month length I take a Calendar instance, clear it, and set it to the first of the month before reading the actual maximum. Setting the day to 1 matters: calendars are lenient, so setting only the month on an instance that holds the 31st could roll over into the next month and report the wrong length. The conversion from 1-based to 0-based months happens in that one call, mirroring the plus one that show applies to Calendar.MONTH.

Quietly repairing a caller's argument would hide the caller's bug, so a replaced value leaves a warning naming the part, the value received and the value used. A zero stays silent, as it is the documented way to leave a part out. The same goes for a day that came from today and had to be lowered. The check that the day equals initialDay separates the two: with initialDay 0 the filled-in day can never match it, while a caller's own 31 for February does match and is logged.

Checking in show alone is not enough for what is reported. The public setters can still be called directly with anything, and the selected fields can be written from elsewhere in the package while the dialog is open. The confirm branch is the last point before the date leaves the dialog, so isRealDate runs there, before any strings are built. Its bounds include the length of the month, so 2023, 2, 31 is refused and 2024, 2, 29 is accepted.

On a refusal I show a short toast with the offending date and return, so dismiss is not reached and the user can pick another day. Lowering the day silently at this point would be wrong, because by now it may be the user's own choice and a guess would be sent on as if confirmed. Closing without reporting would be worse, as the user would believe the date was taken. The check sits inside the listener branch, so a dialog with no listener still just closes. The comment above dismiss has to change, since confirm no longer always closes the dialog.

One thing still has to be checked: whether the calendar widget updates the month while leaving the selected day alone when the user pages through months. If it does, someone who pages from the 31st into a shorter month and confirms will now see the message where an impossible date went out before. That is the intended result, but it is worth trying by hand. The toast text is a plain English string in the code; moving it to a string resource is a sensible later step if the app is translated.

A test should pin down the calendar-dependent cases with today's date under control: a missing day on the 31st for a 30-day month and for February in leap and common years, month 13 and month -1, and a caller's day 31 in April. It should also confirm that 2024, 3, 5 still reports "2024", "03" and "05" with no warning, that three zeros still give today, and that an impossible selection neither calls the listener nor closes the dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows a calendar in a dialog so the user can pick a year, month and day, and hands the result
  * back as strings with month and day zero-padded to two digits. The static show fills any initial
- * part passed as 0 from today's date. The initial setters also seed the selected fields, so
- * confirming without touching the calendar returns the initial date. initView passes the type and
- * initial date to CalendarLayout and registers a CalendarDateListener built with this dialog; the
- * selected fields are package-private, so classes in this package can write them. The confirm
- * button reports the selected fields through the listener and closes the dialog.
+ * part that is 0 or out of range from today's date and lowers a day past the end of the month to
+ * its last day. The initial setters do not check their values; they also seed the selected fields,
+ * so confirming without touching the calendar returns the initial date. initView passes the type
+ * and initial date to CalendarLayout and registers a CalendarDateListener built with this dialog;
+ * the selected fields are package-private, so classes in this package can write them. The confirm
+ * button reports the selected fields through the listener and closes the dialog, unless they do
+ * not form a real date; then it shows a message and the dialog stays open.
  */
 package com.bririvex.yshSalesman.core.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,8 @@
 
 public class ChooseYearMonthDayDialog extends BaseDialogFragment {
 
+    private static final String LOG_TAG = "YearMonthDayDialog";
+
     public interface DateSelectedListener{
         void onDateSelected(String year,String month,String day);
     }
@@ -79,6 +85,13 @@
     public void onClick(View v) {
         if (v.getId()==R.id.tv_calendar_dialog_confirm){
             if (dateSelectedListener!=null){
+                // An impossible date is never reported; the dialog stays open for another choice.
+                if (!isRealDate(selectedYear,selectedMonth,selectedDay)){
+                    String selectedDate=selectedYear+"-"+selectedMonth+"-"+selectedDay;
+                    Toast.makeText(v.getContext(),selectedDate+" is not a valid date, please choose another day",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String selectedMonthStr =String.valueOf(selectedMonth);
                 String selectedDayStr =String.valueOf(selectedDay);
                 // Pads single digits: month 3 becomes "03" while 11 stays "11"; the year is passed
@@ -91,9 +104,37 @@
 
                 dateSelectedListener.onDateSelected(String.valueOf(selectedYear), selectedMonthStr, selectedDayStr);
             }
-            // Runs whether or not a listener is set, so confirm always closes the dialog.
+            // Runs whether or not a listener is set; only a refused date keeps the dialog open.
             dismiss();
         }
+    }
+
+    /**
+     * Returns value if it lies between 1 and max, otherwise today's value. 0 means not given, so
+     * only other unusable values are logged.
+     */
+    private static int partOrToday(String partName,int value,int max,int today){
+        if (value>=1 && value<=max){
+            return value;
+        }
+        if (value!=0){
+            Log.w(LOG_TAG,"Initial "+partName+" "+value+" is out of range, using today's "+today);
+        }
+        return today;
+    }
+
+    /**
+     * Takes a 1-based month.
+     */
+    private static int getLastDayOfMonth(int year,int month){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month-1,1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isRealDate(int year,int month,int day){
+        return year>=1 && month>=1 && month<=12 && day>=1 && day<=getLastDayOfMonth(year,month);
     }
 
     public void setOnDateSelectedListener(DateSelectedListener dateSelectedListener) {
@@ -105,22 +146,22 @@
         chooseYearMonthDayDialog.setCalendarType(calendarType);
         final Calendar calendar = Calendar.getInstance();
         // 0 means not given. For example, initialMonth 0 in April reads Calendar.MONTH as 3 and
-        // stores 4.
-        if (initialYear !=0){
-            chooseYearMonthDayDialog.setInitialYear(initialYear);
-        }else {
-            chooseYearMonthDayDialog.setInitialYear(calendar.get(Calendar.YEAR));
-        }
-        if (initialMonth!=0){
-            chooseYearMonthDayDialog.setInitialMonth(initialMonth);
-        }else {
-            chooseYearMonthDayDialog.setInitialMonth(calendar.get(Calendar.MONTH)+1);
-        }
-        if (initialDay!=0){
-            chooseYearMonthDayDialog.setInitialDay(initialDay);
-        }else {
-            chooseYearMonthDayDialog.setInitialDay(calendar.get(Calendar.DAY_OF_MONTH));
-        }
+        // stores 4. An out-of-range part is filled the same way.
+        int year=partOrToday("year",initialYear,Integer.MAX_VALUE,calendar.get(Calendar.YEAR));
+        int month=partOrToday("month",initialMonth,12,calendar.get(Calendar.MONTH)+1);
+        int day=partOrToday("day",initialDay,31,calendar.get(Calendar.DAY_OF_MONTH));
+        // The parts can be fine one by one and still not fit together, such as day 31 in February.
+        int lastDay=getLastDayOfMonth(year,month);
+        if (day>lastDay){
+            // Only a day the caller gave is worth a warning, not one filled in from today.
+            if (day==initialDay){
+                Log.w(LOG_TAG,"Initial day "+day+" does not exist in "+year+"-"+month+", using "+lastDay);
+            }
+            day=lastDay;
+        }
+        chooseYearMonthDayDialog.setInitialYear(year);
+        chooseYearMonthDayDialog.setInitialMonth(month);
+        chooseYearMonthDayDialog.setInitialDay(day);
         chooseYearMonthDayDialog.setOnDateSelectedListener(dateSelectedListener);
         chooseYearMonthDayDialog.show(activity.getSupportFragmentManager(),"ChooseYearMonthDayDialog");
     }
